The cap on the temp folder does not hold once subfolders are involved. Pruning judges a subfolder by the length of its directory entry, so an unpacked archive of many megabytes passes as a few kilobytes and the cache can grow far beyond 10 MiB.

Pruning should weigh a subfolder by everything stored inside it, at any depth, and the rest of the app should be able to ask for that same figure for any file or folder. Older entries will go sooner, and a folder larger than the cap goes at the next pruning. Plain files must be treated as today.

The pruning loop takes each entry's weight from file.length() and compares totalSize plus that weight with capacityInBytes. For a regular file that is the right number. For a directory, the Java documentation leaves the value of length() unspecified, and on the file systems Android uses it is normally a small figure for the directory entry itself, often 4096. It says nothing about the files below it.

That matters because subfolders are an ordinary thing to find in the temp folder. createTempDir exists to put them there, and the file manager screen calls it with the prefix "unzip", so the folders probably hold extracted archives. These are the entries most likely to be big, and they are the ones the cap barely notices. The comment on the constant promises that entries up to 10,485,760 bytes are kept, and that promise fails as soon as one such folder has content.

Take a newest entry that is a folder holding 8,388,608 bytes, followed by an older file of 3,145,728 bytes, and assume the directory's own length is 4096. Today the loop adds 4096 and then 3,145,728, reaches 3,149,824, and keeps both, although the contents come to more than 11 million bytes. With the contents counted, the folder weighs 8,392,704, the older file would bring the total to 11,538,432, and that exceeds the cap, so the older file is deleted.

The measurement belongs in a recursive method of its own beside borrar. borrar already comes in variants for one File and for an array, and I follow that shape: size for a File adds the contents when the path is a directory, and size for an array sums its elements. Making both public gives other code the same figure pruning relies on, so a screen that wants to show how much a folder occupies cannot disagree with what the cleanup decides.

One choice needs care: whether a directory's own length still counts. Summing only the files inside looks cleaner, but an empty folder would then weigh 0. The test is a strict greater-than, so an entry of 0 bytes always fits after a total that is within the capacity, and empty temp folders would never be pruned. I therefore start from file.length() and add the children on top. An empty folder keeps exactly the weight it has today, and a filled one weighs that plus its contents.

I also consider doing the directory check only inside createTempDir or cleanUpFolder. That would leave cleanUpFiles with the wrong weight for anyone who hands it folders directly, and the loop is the one place where the weight is decided. Changing it there covers createTempFile and createTempDir at once. The image viewer also calls cleanUpFiles, with an array filtered to regular files, and for those size returns the same length() as before, so its result does not move.

The visible consequence is that a single folder above the cap no longer survives. A newest folder with 12,582,912 bytes inside weighs 12,587,008 under the same 4096 assumption, exceeds the capacity on its own and is removed. Today it passes as 4096. This is the rule a single oversized file already meets, so I keep it uniform and do not exempt the newest entry. createTempDir prunes before it creates the new folder, so a fresh folder is never at risk in its own call, only at the next one. Whether any flow creates a second temp entry while still reading a very large unpacked folder still has to be checked, and I state the rule in a comment at that spot.

listFiles can return null when a directory cannot be read, so the array variant treats null as 0. Such a folder then falls back to its own length, which is the weight it has now. A path that does not exist also gives 0, because length() returns 0 for it. The sum is a long throughout, matching totalSize, so large trees do not overflow.

The cost is one walk over each subfolder per pruning. The temp folder is meant to stay near 10 MiB, so the walk is probably short, and I prefer it to stopping early at the capacity, which would complicate a method that is also meant to report a true total. Several comments describe the weighing or the cap, so they have to mention contents as well: the class overview, the constant, the remark in cleanUpFolder and the worked example above the loop.

A test should build a folder with files at two levels and check that size equals the lengths of all files plus those of both directories. For pruning, it should set explicit modification times and pin three cases: a newer filled folder pushes out an older file, a folder heavier than the capacity is removed even when newest, and an array of plain files keeps the outcome of the 4, 7, 5 example with capacity 10, where only the 7 goes.

@@ -2,9 +2,10 @@
  * Resolves the app's private storage folders, creates directories and parent folders on demand,
  * and deletes, prunes, names and compares files. The temp helpers build the cache temp folder
  * through dir, prune it with cleanUpFolder down to TMP_MAX_SIZE_IN_BYTES, and only then create the
- * new entry in it. Deletion goes through the recursive borrar methods, which pruning reuses, so a
- * pruned subfolder goes with its contents. createUniqueFile and createUniqueFileWithName only pick
- * a free path and create nothing on disk.
+ * new entry in it. Pruning weighs each entry with size, which counts a subfolder with everything
+ * below it. Deletion goes through the recursive borrar methods, which pruning reuses, so a pruned
+ * subfolder goes with its contents. createUniqueFile and createUniqueFileWithName only pick a free
+ * path and create nothing on disk.
  */
 package com.soltatec.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Cap for the temp folder: 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB). Newer entries up to
-     * this total are kept each time a temp file or folder is created.
+     * this total are kept each time a temp file or folder is created. A subfolder counts with all
+     * of its contents, not just as a directory entry.
      */
     public static final long TMP_MAX_SIZE_IN_BYTES = 1024 * 1024 * 10;
     public static final String TAG = FileManager.class.getSimpleName();
@@ -180,6 +182,36 @@
         borrar(list.toArray(new File[0]));
     }
 
+    /**
+     * Bytes taken by a file, or by a folder together with everything below it. File.length on a
+     * folder only covers the directory entry, so the contents are added on top of it. That own
+     * length stays in the sum so that an empty folder still weighs something and can be pruned.
+     * A path that does not exist gives 0.
+     */
+    public static long size(File file) {
+        long total = file.length();
+        if (file.isDirectory()) {
+            total += size(file.listFiles());
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of all the given entries, with folders counted as in size(File).
+     */
+    public static long size(File[] list) {
+        // listFiles returns null for a folder that cannot be read; only its own length counts then.
+        if (list == null) return 0;
+
+        long total = 0;
+        for (File file : list) {
+            total += size(file);
+        }
+
+        return total;
+    }
+
     @Deprecated
     public static boolean moveToTrash(File file) {
         // The current milliseconds are prefixed so two trashed files with the same name do not
@@ -193,8 +225,8 @@
     }
 
     public static void cleanUpFolder(File folder, long capacityInBytes) {
-        // Only the folder's direct entries are passed on. A subfolder counts as one entry and is
-        // removed whole if it falls outside the capacity.
+        // Only the folder's direct entries are passed on. A subfolder counts as one entry, weighed
+        // with everything inside it, and is removed whole if it falls outside the capacity.
         if (!folder.exists() || !folder.isDirectory()) {
             System.err.println("Invalid folder path.");
             return;
@@ -221,12 +253,13 @@
         // Greedy keep: each entry that still fits under capacityInBytes is kept and added to the
         // total, and any entry that would overflow it is deleted. With capacity 10 and
         // newest-first sizes 4, 7, 5: 4 is kept (total 4), 7 would make 11 so it is deleted, and 5
-        // makes 9 so it is kept.
+        // makes 9 so it is kept. A folder weighs as much as its whole contents, so one that is
+        // larger than the capacity is deleted even when it is the newest entry.
         long totalSize = 0;
         int deletedFiles = 0;
 
         for (File file : files) {
-            long size = file.length();
+            long size = size(file);
             if (totalSize + size > capacityInBytes) {
                 if (borrar(file)) {
                     deletedFiles++;
@@ -255,6 +288,8 @@
         final File dir = privateCacheDirTemp();
         cleanUpFolder(dir, TMP_MAX_SIZE_IN_BYTES);
         // The folder name has no extension, and dir creates it along with any missing parents.
+        // It is still empty here. Whatever the caller puts in it is weighed the next time a temp
+        // file or folder is created, and more than TMP_MAX_SIZE_IN_BYTES gets it deleted then.
         return dir(dir, generateUniqueFileName(prefix, null));
     }
 
